The contacts screen always opens on the filtered contacts tab. Code that wants to send the user straight to editing their contacts can only launch the screen and then make them swipe or tap over. Callers should be able to say which tab to open first when they start the screen. A missing or invalid choice should behave exactly as today and show the first tab. After a rotation or other recreation, the screen should stay on the tab the user was looking at, not jump back to the requested one.

Today `onCreate` builds the two page titles into `CONTENT`, attaches a `ContactsFilterAdapter` to the `ViewPager`, and hands the pager to the `TabPageIndicator`. It then installs an `OnPageChangeListener` that forwards `onPageSelected` to whichever `PageChangeListener` is registered in `pageSelectedMap` for that position. Nothing in `onCreate` ever sets the current item, so the pager always starts at position 0, the selected-contacts page. The only way to move is `switchPage`, and only the two fragments call it once they are running: the selected-contacts fragment calls `switchPage(1)` and the edit fragment calls `switchPage(0)`. A launcher has no way to ask for a page.

The natural channel for such a request is the launching intent. I will add a public string constant, `EXTRA_START_PAGE`, that callers put on the intent as an int. I will also add a small static `createIntent(Context, int)` so callers do not have to assemble the intent and key by hand. That helper needs `android.content.Context` and `android.content.Intent` imported. Reading the value is a private `getStartPage()` that calls `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. It accepts the value only when it is at least 0 and below `CONTENT.length`, and falls back to 0 otherwise. `CONTENT` is assigned earlier in `onCreate`, so by the time this runs its length is the real page count, currently 2.

I considered calling `switchPage` from `onCreate` instead. It passes `true` to `setCurrentItem`, which would animate a scroll on first display, and that looks wrong for a screen that should simply open on the right tab. Instead I call `pager.setCurrentItem(getStartPage(), false)` directly, with no smooth scroll. The indicator is already bound to the pager, so it should pick up the change through its own pager listener, as it does for `switchPage`.

Placement matters for state restoration. I only apply the start page when `savedInstanceState` is null. `ViewPager` probably saves and restores its own current position when the adapter is reattached after a configuration change. If I applied the intent every time, a user who had moved to the other tab would be thrown back to the requested tab on every rotation. The first launch honours the caller, and later recreations keep the user's page.

The jump happens after the page-change listener is installed, so it may fire `onPageSelected` for the start page. At that point the fragments have probably not been created yet, because the adapter's `getItem` usually runs during the pager's first layout. `pageSelectedMap` would then be empty, and the existing null check simply skips the notification. That is the same outcome as today for page 0 on launch, where no listener is notified either. Any fragment that needs data on first show already has to load it in its own lifecycle.

For bounds, position 0 is the first valid value and `CONTENT.length - 1`, which is 1, is the last. A negative value or anything from 2 upward falls back to 0, never to the last page. The pager would probably clamp such values anyway, but falling back explicitly keeps the documented behaviour simple: unknown means the first tab. `getIconResId` indexes `ICONS` without wrapping. The start page never flows into it, so that stays as it is.

Two examples. With no extra, `getIntExtra` returns 0 and the pager stays on the filtered contacts page, exactly as today. With `createIntent(context, 1)`, the current code ignores the extra and shows page 0, while the new code shows the edit contacts page immediately without a scroll animation. An extra of 5 shows page 0 under both.

A test should pin down four cases: launching without the extra lands on position 0, launching with 1 lands on position 1, and launching with -1 or 2 lands on position 0. Recreating the activity after moving to the other page must keep that page rather than reapplying the extra. Existing callers of `registerPageListener` and `switchPage` are untouched, and both fragments keep registering at positions 0 and 1 as before.

@@ -1,5 +1,7 @@
 package com.cybetra.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +31,13 @@
 	private static String[] CONTENT;
 	private static final int[] ICONS = new int[] {
 			R.drawable.ic_menu_friendslist, R.drawable.ic_menu_invite };
+
+	/**
+	 * Optional int extra naming the page to show first: 0 for filtered
+	 * contacts, 1 for edit contacts. Missing or out-of-range values fall back
+	 * to the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.cybetra.activity.EXTRA_START_PAGE";
 
 	ViewPager pager;
 
@@ -74,6 +83,32 @@
 
 			}
 		});
+
+		// Open the requested page on first launch only; after a configuration
+		// change the pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(getStartPage(), false);
+		}
+	}
+
+	/**
+	 * 
+	 * Builds an intent that opens this activity on the given page
+	 * 
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, ContactViewActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested start page from the launching intent, falling back
+	 * to the first page when it is missing or outside the pager's range.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		return (page >= 0 && page < CONTENT.length) ? page : 0;
 	}
 
 	/**
